The stroke-width dialog gives no sign of which width is selected. The seek bar counts in tenths up to a maximum of 60, but while the user drags it nothing on screen shows a number. The chosen width is only visible after OK is pressed and the pen starts drawing with it, so picking a particular width means guessing and trying again.

The dialog should show the selected width as a number under the bar. The number should be correct when the dialog opens and should follow the bar while it is dragged.

OK must still report the same value it does today, and the listener that currently receives the bar's changes must keep receiving them.

The dialog is built entirely in code inside onCreate. A SeekBar sits in the centre of a RelativeLayout with its maximum set to maxSize times ten and its starting progress set to the given size times ten, truncated to an int. A hint and a title are stacked above the bar. The OK button sits below it, anchored with BELOW on the seek bar's id and a topMargin of 55. The bar's change listener is a SizeSeekListener built on this dialog, and by the class comment it ignores dragging. So while the user moves the thumb the screen shows only the thumb's position and the "细 -------> 粗" hint. No number appears anywhere. That is the gap: the bar spans 600 steps, and a position within it tells the user nothing about the width that will be drawn.

The fix is a readout under the bar. It starts with the current value and follows the bar during a drag. OK should keep working exactly as it does now. SizeConfirmListener reads the bar when the button is pressed and hands the value on, probably after dividing the progress by ten. I leave that path alone, and the readout is display only.

Placement follows from the existing column. The hint and title go above the bar, so the free space is between the bar and the button. I add a TextView with its own id, 80000003, which sits next to the hint's 80000001 and the bar's 80000002. It is placed BELOW the seek bar with a topMargin of 15 and centred horizontally. The button's BELOW rule then points at the readout instead of the bar, so the button moves down with it and cannot overlap it. Its topMargin drops from 55 to 25, so the extra height comes mostly from the text itself and not from a bigger gap. The comment describing the column and the comment explaining the ids both need updating, since each lists the views and rules involved.

The readout uses the hint's style: 18sp and the same 0xff0000ff blue. The title's 24sp would compete with it.

Keeping the readout live needs a hook into the bar's change callbacks. A SeekBar takes a single OnSeekBarChangeListener, and SizeSeekListener already holds that slot. One option is to drop SizeSeekListener and register only an inline listener. I avoid that. SizeSeekListener keeps a reference to the dialog and may do more than the class comment says, and removing it would alter behaviour that this task doesn't cover. Instead I keep a SizeSeekListener instance in a local typed as SeekBar.OnSeekBarChangeListener. That assignment must compile, because the object is already passed to setOnSeekBarChangeListener today. I then register an anonymous listener that updates the readout in onProgressChanged and forwards all three callbacks to that instance with the same arguments. SizeSeekListener therefore receives exactly the calls it receives now, in the same order.

The text is built by one small static helper that takes a progress in tenths. Both the initial setup and the callback use it, so the two can't drift apart. It divides by 10.0f and formats with String.format using Locale.US and "%.1f". The locale matters: on a device set to a comma-decimal language, the default locale would print "2,5", which looks odd next to a dot-based scale. This is the one new import, java.util.Locale. The label prefix "当前粗细: " matches the Chinese labels the dialog already uses.

The initial value needs care. The listener is attached only after setProgress runs, so that call never reaches it. So the readout's starting text is set explicitly from seekBar.getProgress(), not computed from size. Reading the progress back matters at the edges. SeekBar clamps setProgress to its own range, so a size above 60 is shown as the bar's real end, not a number the bar never reached. The helper also formats the truncated tenth, which is what the bar actually holds.

Two examples. A size of 2.57 gives setProgress(25). Today the user sees the thumb about a twenty-fourth of the way along and nothing else. With the readout the dialog opens showing "当前粗细: 2.5", which matches the truncated value that OK would report if the thumb is left alone. A size of 80 gives setProgress(800), which the bar clamps to 600. The readout shows "当前粗细: 60.0", not 80. Dragging the thumb to position 137 changes the text to "当前粗细: 13.7" immediately.

A progress of 0 shows "0.0". That is what the bar currently allows, and the readout should report the bar faithfully, not hide a value. Whether zero should be reachable at all is a separate question, and I leave the bar's range as it is.

For the anonymous class, the readout local and the saved listener must both be final, since the code may be compiled for an older Java level. The file already uses @Override on a framework method, so using it on the three interface methods is consistent.

The view is added to mainViewGroup at the end, next to the other addView calls. As the existing comment says, RelativeLayout resolves the rules by id, so the insertion order doesn't affect the layout. The readout's id must be set before the button's BELOW rule reads it. Creating the readout right after the seek bar's setup, before the button, guarantees that.

The class comment at the top describes the layout as a bar with an OK button directly below it, and says SizeSeekListener is what sees the bar's changes. I rewrite it to mention the readout under the bar and the forwarding to SizeSeekListener. It still states that the value is read only on OK and that setSizeListener must be called first, because both remain true.

Testing should pin down several things. The initial text comes from the clamped progress: 2.57 shows "2.5" and 80 shows "60.0". Moving the bar programmatically updates the text. The dot is used even under a comma-decimal default locale. The button is laid out below the readout, not over it. Finally, a stand-in for the forwarded listener should receive every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch call with the original arguments, so that OK still reports the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a translucent dialog for choosing a stroke width. It has a seek bar that counts in
- * tenths, a hint and a title above the bar, and an OK button below it. SizeSeekListener ignores
- * dragging, so the value is read only when OK is pressed. SizeConfirmListener then passes it to
+ * tenths, a hint and a title above the bar, a readout of the selected width under the bar and an
+ * OK button below the readout. While the bar is dragged the readout follows it, and every change is
+ * still passed on to SizeSeekListener, which ignores dragging, so the value is read only when OK is
+ * pressed. SizeConfirmListener then passes it to
  * sizeListener and dismisses the dialog, which means setSizeListener must be called before OK is
  * pressed.
  */
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class SizeDialog extends Dialog {
 
@@ -41,6 +45,14 @@
 
 	public void setSizeListener(SizeSelectedListener listener) {
 		sizeListener = listener;
+	}
+
+	/**
+	 * Turns a seek bar position in tenths into the readout text, always with one decimal and a
+	 * dot whatever the default locale, so a position of 25 reads "当前粗细: 2.5".
+	 */
+	private static String formatSize(int progress) {
+		return "当前粗细: " + String.format(Locale.US, "%.1f", progress / 10.0f);
 	}
 
 	@Override
@@ -70,12 +82,26 @@
 		seekBarParams.leftMargin = 15;
 		seekBarParams.rightMargin = 15;
 		seekBar.setLayoutParams(seekBarParams);
-		// The seek bar and the hint get distinct ids because the BELOW and ABOVE rules refer to
-		// them through getId.
+		// The seek bar, the readout and the hint get distinct ids because the BELOW and ABOVE
+		// rules refer to them through getId.
 		seekBar.setId(80000002);
 		seekBar.setMax((int)(maxSize * 10));
 		// The size is truncated to tenths, so a size of 2.57 starts the bar at 25.
 		seekBar.setProgress((int)(size * 10));
+
+		// Value TextView
+		final TextView valueText = new TextView(context);
+		valueText.setId(80000003);
+		valueText.setTextSize(18.0f);
+		valueText.setTextColor(0xff0000ff);
+		// The starting text is read back from the bar, which clamps the progress to its range,
+		// so a size of 80 shows 60.0 and not a value the bar cannot hold.
+		valueText.setText(formatSize(seekBar.getProgress()));
+		RelativeLayout.LayoutParams valueTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		valueTextParams.topMargin = 15;
+		valueTextParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+		valueTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		valueText.setLayoutParams(valueTextParams);
 		// Confirm Button
 		
 		Button confirmButton = new Button(context);
@@ -83,11 +109,12 @@
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		buttonParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		buttonParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+		buttonParams.addRule(RelativeLayout.BELOW, valueText.getId());
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The button sits under the centered seek bar, the hint 25 pixels above the bar and the
-		// title above the hint, forming one centered column.
-		buttonParams.topMargin = 55;
+		// The readout sits 15 pixels under the centered seek bar and the button under the
+		// readout, the hint 25 pixels above the bar and the title above the hint, forming one
+		// centered column.
+		buttonParams.topMargin = 25;
 		confirmButton.setLayoutParams(buttonParams);
 		confirmButton.setOnClickListener(new SizeConfirmListener(this, seekBar));
 		
@@ -114,8 +141,26 @@
 		sizeTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		sizeText.setLayoutParams(sizeTextParams);
 		
-		// SeekBar Listener
-		seekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
+		// SeekBar Listener: keeps the readout in step with the bar and forwards every callback
+		// unchanged to SizeSeekListener.
+		final SeekBar.OnSeekBarChangeListener sizeSeekListener = new SizeSeekListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				valueText.setText(formatSize(progress));
+				sizeSeekListener.onProgressChanged(bar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				sizeSeekListener.onStartTrackingTouch(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				sizeSeekListener.onStopTrackingTouch(bar);
+			}
+		});
 
 		// Add Views to MainViewGroup
 		mainViewGroup.addView(seekBar);
@@ -124,6 +169,7 @@
 		mainViewGroup.addView(confirmButton);
 		mainViewGroup.addView(sizeText);
 		mainViewGroup.addView(firstText);
+		mainViewGroup.addView(valueText);
 	}
 
 
